Requests on the profile screen interfere with each other when they overlap. If a refresh starts while the first load is running, the action loading indicator never goes away. When two requests share that indicator, the first to finish hides it for both. A slow older profile load can also replace newer data, or blank the screen with its error, and a late gray-flag answer can re-enable the sign entry for a profile no longer shown. Each indicator should stay until the last request needing it ends, and superseded answers, including their error toasts, should be ignored.

The root of the indicator problem is that loadMode is a single field on the presenter while the thing it describes belongs to a request. initialize writes 0, refreshData writes 1, and applyLoadState reads whatever is there when a profile fetch ends. The field's own comment admits that a later call overwrites it and that overlapping requests all use the latest mode. That is fine only while fetches never overlap, and nothing in these methods prevents that.

The worst sequence is short. initialize sets loadMode to 0, shows action loading and starts a fetch. Before it returns, refreshData sets loadMode to 1 and starts another. Both outcomes now take case 1 and call hideLoading, twice in total, and neither calls hideActionLoading. The action indicator stays up unless some unrelated request happens to take it down. In the reverse order the plain indicator is the one left behind.

There is a second fault in the same area. requestUserDetail, findGray and initialize all show action loading, and each outcome of the first two hides it unconditionally. If the user detail and the sign request are both in flight, whichever ends first removes the indicator while the other is still working. Passing the mode as an argument to requestMeDetail would cure the stuck indicator but not this one, because the hiding would still ignore the other requests.

So I want each request to hold a small ticket naming its indicator, and the presenter to keep a list of open tickets. Ending a request removes its ticket and hides the indicator only if no other open ticket names the same one. A plain integer counter looks simpler, but a request can reach its end by more than one path, and decrementing twice would corrupt the count. Removing an object from a list a second time does nothing, which makes the end of a request safe to signal twice.

That matters because the outcome handlers do their work inside ifViewAttached. If the view has gone when the answer arrives, the block does not run and a ticket released only there would stay open forever, holding the indicator up for later requests. The same would happen if the subscription is disposed and no outcome is delivered at all, which is probably what the base class does on detach. doFinally covers termination and disposal alike, so each chain drops its ticket there as a backstop.

I keep the backstop to bookkeeping only. It does not call the view, because disposal may well happen while the screen is being torn down, and today nothing is called on the view at that moment. The ordinary release stays at the top of each outcome block, so the indicator is still hidden before the user detail, the message or the error toast is shown.

With the new lines the first sequence goes differently. initialize opens an ACTION ticket and refreshData opens a PLAIN one. When the initial fetch ends, the only other ticket is PLAIN, so hideActionLoading is called; when the refresh ends, hideLoading is called. The order in which they end makes no difference. Two overlapping refreshes leave the plain indicator up until the second one finishes, which is the same rule applied evenly.

The other half is about content. Every successful profile fetch currently stores the counts and meDetail and redraws, regardless of when it was started. Say the first fetch is slow and carries 2 unread lessons and 1 unevaluated item, the second carries 0 and 0, and countUnread gives 3 throughout. If the second answer arrives first, the badge shows 3 and then jumps to 6 when the older one lands. If the older one fails instead, the view gets a toast, the empty state and a disabled sign entry on top of perfectly good data.

I number the fetches as they start and remember the newest one that has succeeded. An outcome whose number is lower than that is dropped after its ticket is released. In the example the second fetch records 2, the first arrives with 1, and since 1 is less than 2 the badge stays at 3. The superseded failure is dropped whole, toast included, since its message would describe a load whose result no longer matters.

I considered accepting only the most recently started fetch, or disposing of the previous one when a new one starts. Both lose something useful: if the newer fetch fails while the older one is still running, the older success is the only data available and should be shown, as it is today. Comparing against the newest success keeps that. It also lets an older answer that arrives first appear briefly until the newer one replaces it.

The gray-flag request needs its own check. It begins after a profile has been applied and may return after another profile outcome has taken over. If the later profile is not logged in, the sign entry is disabled at once, and then the earlier flag can switch it back on. The same happens when a later fetch fails and the empty state is up. For this I record which fetch the screen currently reflects, whether success or failure, and accept a flag only when it belongs to that one.

Two numbers are therefore necessary. A failure must change what the screen reflects, so that an earlier flag no longer applies, but it must not count as the newest success, or an older successful fetch would be refused afterwards. A stale gray-flag failure is ignored in the same way, so it neither shows a toast nor disables an entry that a newer answer may have enabled.

The public surface does not move. MyFragment is typed against MePresenter and implements ProfileContracts.ProfileView, and MePresenterFactory builds the presenter from a single argument, so the constructor and the presenter methods keep their signatures and no new view method is required. The list and the numbers are unsynchronised, which assumes results and disposal come in on the main thread; since the handlers already touch the view directly, that is probably so, but it is worth confirming in the interactor.

Tests can drive this with controllable sources and a mocked view. They should pin initialize followed by refreshData with both completion orders, and user detail overlapping the sign request, expecting one hideActionLoading after the last of them. They should cover an older success and an older failure after a newer success, an older success after a newer failure, and a gray flag returning after a logged-out profile. A last case should dispose of a request midway and check that the next action request still hides its indicator.

@@ -1,6 +1,8 @@
 /*
- * Drives the profile screen. initialize and refreshData both fetch the profile detail, and the
- * shared loadMode field tells the result handlers which loading indicator to hide. A successful
+ * Drives the profile screen. initialize and refreshData both fetch the profile detail. Every
+ * request with a loading indicator holds a ticket for it, and the indicator is hidden when its
+ * last ticket is released. Profile fetches are numbered, and an outcome that arrives after a
+ * newer fetch has succeeded is dropped. A successful
  * fetch caches the unread counts and the detail, shows their sum and the detail, and for a
  * logged-in user starts a second gray-flag request whose result enables or disables the sign
  * entry. Separate methods fetch the user detail, run the sign request and replay the cached
@@ -26,6 +28,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -35,11 +40,46 @@
 public class MePresenter extends BasePresenter<ProfileContracts.ProfileView, ProfileContracts.ProfileModel> implements ProfileContracts.ProfilePresenter {
 
     /**
-     * Picks which indicator applyLoadState hides when requestMeDetail ends: 0 (initialize)
-     * hides action loading, 1 (refreshData) hides plain loading. A later call overwrites it, so
-     * overlapping requests all use the latest mode.
-     */
-    private int loadMode = 0;
+     * The loading indicators that a request can be responsible for hiding.
+     */
+    private enum Indicator {
+        ACTION,
+        PLAIN
+    }
+
+    /**
+     * Held by one request from its start to its end; names the indicator that request needs.
+     */
+    private static final class LoadTicket {
+
+        private final Indicator indicator;
+
+        private LoadTicket(Indicator indicator) {
+            this.indicator = indicator;
+        }
+    }
+
+    /**
+     * Tickets of all requests still running. An indicator stays up while any of them names it.
+     */
+    private final List<LoadTicket> openTickets = new ArrayList<>();
+
+    /**
+     * Number of the most recently started profile fetch; the first one gets 1.
+     */
+    private int lastStartedLoad = 0;
+
+    /**
+     * Highest number among the profile fetches that succeeded with a view attached. Outcomes of
+     * fetches with a lower number are dropped.
+     */
+    private int newestLoadedDetail = 0;
+
+    /**
+     * Number of the profile fetch whose outcome, success or failure, the screen reflects. Only
+     * the gray-flag request started by that fetch may change the sign entry.
+     */
+    private int displayedLoad = 0;
 
     /**
      * Result of the last successful sign request made by findGray; null before that, and
@@ -48,7 +88,7 @@
     private TmallSignBen tmallSign;
 
     /**
-     * The three counts cache the last successful requestMeDetail. requestMessageCounts only replays them,
+     * The three counts cache the newest successful requestMeDetail. requestMessageCounts only replays them,
      * so they stay 0 until a success.
      */
     private int unreadLessons = 0;
@@ -93,9 +133,11 @@
     public void requestUserDetail() {
 
         // Action loading is shown from doOnSubscribe, so it appears when the request is
-        // subscribed, and each outcome hides it before showing the user detail or the error
-        // message.
+        // subscribed. Each outcome releases the ticket before showing the user detail or the
+        // error message, which hides the indicator unless another request still needs it.
+        LoadTicket ticket = openTicket(Indicator.ACTION);
         addDisposable(mInteractor.fetchUserDetail()
+                .doFinally(() -> openTickets.remove(ticket))
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -106,7 +148,7 @@
                     @Override
                     protected void onSuccess(UserDetailBean responseData) throws Exception {
                         ifViewAttached(view -> {
-                            view.hideActionLoading();
+                            releaseTicket(view, ticket);
                             view.showUserDetail(responseData);
                         });
                     }
@@ -114,7 +156,7 @@
                     @Override
                     protected void onFailure(Throwable error, boolean isNetWorkError) throws Exception {
                         ifViewAttached(view -> {
-                            view.hideActionLoading();
+                            releaseTicket(view, ticket);
                             view.toast(error.getMessage());
                         });
                     }
@@ -123,10 +165,9 @@
 
     @Override
     public void refreshData() {
-        // Mode 1 makes applyLoadState hide plain loading when the fetch ends; refreshData shows no
+        // The ticket makes the fetch hide plain loading when it ends; refreshData shows no
         // indicator itself.
-        loadMode = 1;
-        requestMeDetail();
+        requestMeDetail(openTicket(Indicator.PLAIN));
     }
 
     @Override
@@ -134,14 +175,29 @@
         ifViewAttached(view -> view.showDate(unreadLessons, unevaluated, unreadMessages));
     }
 
-    private void applyLoadState(ProfileContracts.ProfileView profileView) {
-        // Only modes 0 and 1 are ever assigned in this class; any other value would leave both
-        // indicators as they are.
-        switch (loadMode) {
-            case 0:
+    private LoadTicket openTicket(Indicator indicator) {
+        LoadTicket ticket = new LoadTicket(indicator);
+        openTickets.add(ticket);
+        return ticket;
+    }
+
+    /**
+     * Ends the ticket's claim and hides its indicator if no running request still needs it.
+     * The doFinally of each request removes the ticket as well, without touching the view, for
+     * requests that are disposed or that end with no view attached.
+     */
+    private void releaseTicket(ProfileContracts.ProfileView profileView, LoadTicket ticket) {
+        openTickets.remove(ticket);
+        for (LoadTicket other : openTickets) {
+            if (other.indicator == ticket.indicator) {
+                return;
+            }
+        }
+        switch (ticket.indicator) {
+            case ACTION:
                 profileView.hideActionLoading();
                 break;
-            case 1:
+            case PLAIN:
                 profileView.hideLoading();
                 break;
             default:
@@ -153,15 +209,22 @@
     /**
      * 获取个人信息
      */
-    private void requestMeDetail() {
-        // Both outcomes call applyLoadState first, so the indicator picked by loadMode is hidden
-        // whether the fetch succeeds or fails.
+    private void requestMeDetail(LoadTicket ticket) {
+        // Both outcomes release the ticket first, even when the outcome itself is then dropped
+        // because a newer fetch has already succeeded.
+        int loadId = ++lastStartedLoad;
         addDisposable(mInteractor.fetchMeDetail()
+                .doFinally(() -> openTickets.remove(ticket))
                 .subscribeWith(new ResponseSubscriber<MeDetailBean>() {
                     @Override
                     protected void onSuccess(MeDetailBean meDetailBean) throws Exception {
                         ifViewAttached(view -> {
-                            applyLoadState(view);
+                            releaseTicket(view, ticket);
+                            if (loadId < newestLoadedDetail) {
+                                return;
+                            }
+                            newestLoadedDetail = loadId;
+                            displayedLoad = loadId;
                             // The counts are stored inside the attached-view block, so a response
                             // that arrives with no view leaves the cached values unchanged; the
                             // third count is read from ActivityMessageUtil, not from the response.
@@ -178,7 +241,7 @@
                             // triggers the gray-flag request, otherwise the sign entry is disabled
                             // at once.
                             if (meDetail.isLogined()) {
-                                loadSignGray();
+                                loadSignGray(loadId);
                             } else {
                                 view.setSignEnabled(false);
                             }
@@ -188,9 +251,14 @@
                     @Override
                     protected void onFailure(Throwable error, boolean isNetWorkError) throws Exception {
                         // A failure keeps the previously cached counts and detail, but it shows
-                        // the empty state and disables the sign entry.
-                        ifViewAttached(view -> {
-                            applyLoadState(view);
+                        // the empty state and disables the sign entry. It does not count as the
+                        // newest loaded detail, so an older fetch may still succeed after it.
+                        ifViewAttached(view -> {
+                            releaseTicket(view, ticket);
+                            if (loadId < newestLoadedDetail) {
+                                return;
+                            }
+                            displayedLoad = loadId;
                             view.toast(error.getMessage());
                             view.showEmptyState();
                             view.setSignEnabled(false);
@@ -199,7 +267,7 @@
                 }));
     }
 
-    private void loadSignGray() {
+    private void loadSignGray(int loadId) {
         // The request body carries the user id read from UserInfoStore at call time, converted to
         // a string.
         FindGrayBody body = new FindGrayBody("SAOYISAO_GRAY",
@@ -209,13 +277,21 @@
                     @Override
                     protected void onSuccess(Boolean enabled) throws Exception {
                         // The returned flag directly enables or disables the sign entry; a failure
-                        // disables it and shows the error.
-                        ifViewAttached(view -> view.setSignEnabled(enabled));
+                        // disables it and shows the error. Both are ignored once the screen
+                        // reflects another profile fetch than the one that asked.
+                        ifViewAttached(view -> {
+                            if (loadId == displayedLoad) {
+                                view.setSignEnabled(enabled);
+                            }
+                        });
                     }
 
                     @Override
                     protected void onFailure(Throwable error, boolean isNetWorkError) throws Exception {
                         ifViewAttached(view -> {
+                            if (loadId != displayedLoad) {
+                                return;
+                            }
                             view.toast(error.getMessage());
                             view.setSignEnabled(false);
                         });
@@ -229,17 +305,19 @@
     @Override
     public void initialize() {
         // requestMeDetail shows no loading itself, so initialize shows action loading first.
-        // Mode 0 makes applyLoadState hide that same indicator.
-        loadMode = 0;
+        // The ticket makes the fetch hide that same indicator.
+        LoadTicket ticket = openTicket(Indicator.ACTION);
         ifViewAttached(LoadingToastView::showActionLoading);
-        requestMeDetail();
+        requestMeDetail(ticket);
     }
 
     @Override
     public void findGray(String message) {
         // Sends the sign request; message is not part of the request and is only passed to
         // showMessage after a success.
+        LoadTicket ticket = openTicket(Indicator.ACTION);
         addDisposable(mInteractor.signTmall()
+                .doFinally(() -> openTickets.remove(ticket))
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -253,7 +331,7 @@
                             // The result is cached for getTmallSign only when a view is attached
                             // at the time the request completes.
                             tmallSign = responseData;
-                            view.hideActionLoading();
+                            releaseTicket(view, ticket);
                             view.showMessage(message);
                         });
                     }
@@ -261,7 +339,7 @@
                     @Override
                     protected void onFailure(Throwable error, boolean isNetWorkError) throws Exception {
                         ifViewAttached(view -> {
-                            view.hideActionLoading();
+                            releaseTicket(view, ticket);
                             view.toast(error.getMessage());
                         });
                     }
